On a discounted product card, the percentage badge reflects only the first variant. If that variant is at full price while another is reduced, the badge reads "-0%" and the offer goes unnoticed. The badge should show the largest discount among the product's variants, for both filter results and associated products. Cards without a badge today should stay without one, and single-variant cards should read as they do now.

In both branches the badge percentage comes from one pair of numbers. `price` is the original price of the first variant and `original` is the difference between that and its current price. `parsentage` is set only when both are positive, and the badge text is built from it straight afterwards. The discounted flag belongs to the product, though, while the prices belong to the variants. Nothing here makes the first variant the reduced one, so the badge can announce a discount and then put it at zero.

Take a discounted product whose first variant costs 2000 with an original price of 2000, and whose second costs 1500 with an original price of 2000. At present `original` is 0, the check fails, `parsentage` stays 0 and the badge ends in "-0%". With a pass over all variants, the first contributes nothing, the second gives 500 * 100 / 2000 = 25, and the badge ends in "-25%". A milder case is 1800 and then 1200, both from 2000: today the card says "-10%", afterwards it says "-40%".

I keep `price` and `original` as they are and change only how `parsentage` is found. Those two values are amounts for the first variant and are probably handed on when it goes into the cart, so pointing them at the best variant could attach the wrong discount to the wrong item. The largest percentage is the right figure for a badge. An average would match no variant at all, and the first reduced variant would make the number depend on list order. I write the loop in each branch because the two lists hold different model types, and a shared helper would need the prices unpacked first anyway.

A variant with an empty price list has to be skipped, since the loop reads its first price. A negative current price counts as no discount, as it does now, and so does a current price at or above the original. Requiring a non-negative current price strictly below the original also guarantees a positive divisor, so no separate zero check is needed. The integer division still truncates, and with a single variant the result equals the present one. The condition around the product calculation still asks for a price on the first variant, so I am not making badges appear where there were none. If no variant is reduced, the text remains "-0%"; whether such a badge should exist at all is a different question. The comments that tie the percentage to the first variant need rewording.

The details view creates this adapter with the flag both true and false, so tests should cover both modes. They should pin a full-price first variant followed by a reduced one, two different reductions in either order, an unpriced variant after a priced one, and a single variant at 1500 from 2000 still giving 25. One more check should confirm that `price` and `original` still describe the first variant when a later one supplies the percentage.

@@ -240,14 +240,14 @@
             }
             // price holds the original price, original holds the discount amount
             int original = 0, price = 0;
-            // Stays 0 unless both the original price and the discount amount are positive.
+            // Stays 0 unless some variant sells below its original price.
             int parsentage = 0;
 
-            // The discount percentage is taken from the first price of the first variant: price is
+            // The discount amounts are taken from the first price of the first variant: price is
             // the original price (0 if negative), original is the original price minus the current
-            // price, and the percentage uses integer division. For example, an original price of
+            // price. The badge shows the largest percentage of any variant: an original price of
             // 2000 and a price of 1500 give a discount of 500, and 500 * 100 / 2000 = 25, shown as
-            // "-25%". If either value is not positive, the badge still shows "-0%". The badge is
+            // "-25%". If no variant is reduced, the badge still shows "-0%". The badge is
             // hidden unless the first variant has a price.
             holder.binding.tvProdPaymentStatus.setText("");
             holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
@@ -256,16 +256,22 @@
                     && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
                 // A current price above the original gives a negative discount, which fails the
                 // check below. For example, an original price of 1500 and a price of 1800 give
-                // -300, so the badge reads "-0%".
+                // -300, which adds nothing to the badge.
                 price = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0
                         ? productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() : 0;
                 original = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0 ?
                         productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() -
                         productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() : 0;
                 // Integer division truncates: a discount of 333 on 1000 gives 33300 / 1000 = 33,
-                // not 33.3.
-                if (price > 0 && original > 0)
-                    parsentage = (original * 100) / price;
+                // not 33.3. Variants without a price are skipped.
+                for (int z1 = 0; z1 < productsBeansList.get(position).getVariants().size(); z1++) {
+                    if (productsBeansList.get(position).getVariants().get(z1).getPrices().isEmpty())
+                        continue;
+                    int oldPrice = productsBeansList.get(position).getVariants().get(z1).getPrices().get(0).getOriginal_price();
+                    int newPrice = productsBeansList.get(position).getVariants().get(z1).getPrices().get(0).getPrice();
+                    if (newPrice >= 0 && newPrice < oldPrice)
+                        parsentage = Math.max(parsentage, ((oldPrice - newPrice) * 100) / oldPrice);
+                }
                 holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(parsentage) + "%");
                 holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
             }
@@ -456,9 +462,15 @@
                                 associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() -
                                         associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0)
                                                                .getPrice() : 0;
-                        // Same truncating integer division as the product branch.
-                        if (price > 0 && original > 0)
-                            parsentage = (original * 100) / price;
+                        // Same largest-discount rule and truncating division as the product branch.
+                        for (int z1 = 0; z1 < associatedProductsBeans.get(position).getVariants().size(); z1++) {
+                            if (associatedProductsBeans.get(position).getVariants().get(z1).getPrices().isEmpty())
+                                continue;
+                            int oldPrice = associatedProductsBeans.get(position).getVariants().get(z1).getPrices().get(0).getOriginal_price();
+                            int newPrice = associatedProductsBeans.get(position).getVariants().get(z1).getPrices().get(0).getPrice();
+                            if (newPrice >= 0 && newPrice < oldPrice)
+                                parsentage = Math.max(parsentage, ((oldPrice - newPrice) * 100) / oldPrice);
+                        }
                         holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(parsentage) + "%");
                         holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
                     }
